The preview screen shows a bare blank page whenever something goes wrong, and the user gets no hint why. This happens when it is opened without an address, when the address is empty or has no scheme (someone types just "example.com"), or when loading fails because the host is unknown, the server is unreachable or a local file is missing. The screen should say plainly on the page why nothing can be shown, and include the address it tried. Valid addresses must load exactly as they do now, and the way the screen is started must not change.

Today `initView` reads the address from the `KEY_URL` extra and sets up the web view. It installs a plain `new WebViewClient()` and then calls `wbContent.loadUrl(mUrl)` without checking what `mUrl` holds. The comment above the read already admits that `getStringExtra` can return null and that `loadUrl` is then handed null. The only handling of a missing address is that `isFileUrl` returns false for it. Nothing else in the screen reacts to a bad address, and no failure while loading is reported. The stock `WebViewClient` does nothing visible on an error, so the user is left looking at an empty white area under the preview title.

The address comes from user input. `LinkDraftActivity` calls `start(this, linkEt.getText().toString())`, so whatever is in the text field ends up here unmodified. Three cases are realistic: an empty field, an address without a scheme, and a well-formed address that fails to load. For the first two, the web view probably loads nothing or fails silently. For the third, it reports the error only through `onReceivedError`, which nobody overrides.

I want to handle this inside the screen rather than in `start`. Refusing to start on a blank address would change what callers get: the editor test checks that the started intent targets this class, and I don't want that to depend on what text the test happens to type. So `start` stays as it is. The screen opens as before and explains the problem itself.

The explanation should appear on the page, not in a toast. A toast disappears after a moment and leaves the blank page behind. Text in the web view stays put, and it can also show the failing address so the user can spot a typo. I will build a small HTML page from a format constant, `ERROR_PAGE`, and load it with `loadDataWithBaseURL(null, page, "text/html", "utf-8", null)`. Both the message and the address are passed through `TextUtils.htmlEncode`, because the address is raw user text and must not be interpreted as markup. The template contains no percent signs apart from its two `%1$s` and `%2$s` slots, so `String.format` is safe with it. The messages are plain English literals in the file. Adding string resources would reach beyond this class, and the rest of the error handling is local too.

Checking the address happens before loading, in `describeUrlProblem`. It returns a sentence explaining the problem, or null when the address looks loadable. Null is tested first, because `Uri.parse(null)` would throw. A blank or whitespace-only string is tested next. Last, an address whose parsed scheme is empty is reported as missing its `http://`, `https://` or `file://` prefix. I deliberately don't add a scheme automatically. That would change what gets loaded for inputs that some setup may already rely on, and this task is only about reporting. I also don't trim the address before loading; addresses that load today are passed to `loadUrl` unchanged.

Load failures go through an anonymous `WebViewClient` that overrides the four-argument `onReceivedError`. I choose this older callback on purpose. Before API 23 it fires for main-frame failures only. From API 23 the default implementation of the request-based variant forwards to it only when `request.isForMainFrame()` is true. A failed image or script therefore never replaces a page that otherwise loaded, and I need no version branches or newer imports. The override is deprecated, so it carries `@SuppressWarnings("deprecation")`, and a comment records why the old signature is the right one.

`describeLoadError` turns the error code into a readable reason. It distinguishes `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`/`ERROR_TIMEOUT`, `ERROR_FILE_NOT_FOUND` and `ERROR_UNSUPPORTED_SCHEME`, and falls back to a general sentence for everything else. These constants have existed on `WebViewClient` since the first API level. When the web view supplies a description, it is appended in parentheses, which keeps the technical detail available without leading with it. The file-not-found case matters because `setAllowFileAccess(isFileUrl(mUrl))` explicitly supports `file:` previews, and a stale path there is a likely failure.

`showLoadError` returns early if `wbContent` is null, mirroring the defensive check in `onDestroy`. The error page is loaded with a null base URL, so it resolves against about:blank. It has no sub-resources and cannot itself trigger `onReceivedError`, so there is no loop. The history URL is null too, and `onDestroy` clears history anyway.

Two examples. If the screen is opened without the extra, `mUrl` is null. Today `loadUrl(null)` is called and the page stays blank. Afterwards `describeUrlProblem` returns "No address was given to preview.", and that sentence is shown with an empty grey address line. If the user typed "example.com", `Uri.parse` yields a null scheme. Today that string is passed straight to `loadUrl`, probably with no visible result. Afterwards the page reads "The address has no scheme; it should start with http://, https:// or file://." with "example.com" underneath. A valid "https://…" address passes all three checks and reaches `loadUrl` exactly as before.

Other comments have to follow the behaviour. The comment above the extra read currently says `loadUrl` is passed null. That stops being true, so it should say the address is checked before loading and problems are reported on the page. The file header says `initView` "loads it". It should mention the explanation page for a missing or malformed address and for a failed load. New imports are limited to `android.text.TextUtils` and `android.webkit.WebView`.

A test should cover `describeUrlProblem` for null, "", "   ", "example.com" (all non-null), and "https://example.com" and "file:///sdcard/a.html" (both null). It should check that `describeLoadError(WebViewClient.ERROR_HOST_LOOKUP, "x")` ends with " (x)" and that an empty description adds no parentheses. The existing editor test should keep passing unchanged, since `start` and `KEY_URL` are untouched.

@@ -2,7 +2,8 @@
  * Shows a web page whose address arrives as an Intent extra, with a back icon that closes the
  * screen. start packs the URL under KEY_URL, initView reads it back, configures the web view and
  * loads it, and onDestroy clears history and destroys the web view. Local file access is switched
- * on only when the URL uses the file scheme.
+ * on only when the URL uses the file scheme. When the address is missing or malformed, or the main
+ * page fails to load, a short explanation page naming the address is shown instead of a blank view.
  */
 package com.quavator.rm.ui;
 
@@ -12,9 +13,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 
 public class BrowseWebViewActivity extends BaseActivity {
     public static final String KEY_URL = "key_url";
+
+    private static final String ERROR_PAGE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"padding:16px;font-family:sans-serif;\"><p>%1$s</p>"
+            + "<p style=\"color:#888;word-break:break-all;\">%2$s</p></body></html>";
 
     @BindView(R.id.finish_iv)
     ImageView finishIv;
@@ -48,7 +56,8 @@
         finishIv.setOnClickListener(this::onClick);
 
         // getStringExtra returns null when the screen is opened without the extra; isFileUrl then
-        // gives false and loadUrl is passed null.
+        // gives false. The address is checked before loading, and a missing or malformed one is
+        // explained on the page instead of being handed to loadUrl.
         mUrl = getIntent().getStringExtra(KEY_URL);
         wbContent.getSettings().setJavaScriptEnabled(true);
         // Remote debugging is enabled only for debuggable builds, and only on API 19 and above,
@@ -66,13 +75,77 @@
         wbContent.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 本地缓存
         wbContent.getSettings().setDomStorageEnabled(true); // 打开本地缓存提供JS调用
         wbContent.getSettings().setDatabaseEnabled(true); // 开启DataBase存储
-        wbContent.setWebViewClient(new WebViewClient());
+        wbContent.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Before API 23 this is called for main-frame failures only; from API 23 on the
+                // default implementation of the request-based variant forwards main-frame failures
+                // here, so sub-resource errors never replace the page.
+                showLoadError(describeLoadError(errorCode, description), failingUrl);
+            }
+        });
         wbContent.setWebChromeClient(new WebChromeClient());
-        wbContent.loadUrl(mUrl);
+        String problem = describeUrlProblem(mUrl);
+        if (problem != null) {
+            showLoadError(problem, mUrl);
+        } else {
+            wbContent.loadUrl(mUrl);
+        }
     }
 
     private static boolean isFileUrl(String url) {
         return url != null && "file".equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    // Returns a message explaining why url cannot be loaded, or null when it looks loadable.
+    private static String describeUrlProblem(String url) {
+        if (url == null) {
+            return "No address was given to preview.";
+        }
+        if (TextUtils.isEmpty(url.trim())) {
+            return "The address to preview is empty.";
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            return "The address has no scheme; it should start with http://, https:// or file://.";
+        }
+        return null;
+    }
+
+    private static String describeLoadError(int errorCode, String description) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                reason = "The server could not be found.";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "The server could not be reached.";
+                break;
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                reason = "The file could not be found.";
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                reason = "This kind of address cannot be opened here.";
+                break;
+            default:
+                reason = "The page could not be loaded.";
+                break;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return reason;
+        }
+        return reason + " (" + description + ")";
+    }
+
+    private void showLoadError(String message, String url) {
+        if (wbContent == null) {
+            return;
+        }
+        String page = String.format(ERROR_PAGE, TextUtils.htmlEncode(message),
+                TextUtils.htmlEncode(url == null ? "" : url));
+        wbContent.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     @Override
